A response can only be filled by calling the setter for the concrete body type, so code that holds a generic reminder body, such as the one returned by extractIntentReminderResponseBody, has to check its type by hand. Nothing stops both body slots from being set at once, and then the do body is silently hidden behind the call body. I want to hand a response any reminder body and have it land in the right slot with the other slot cleared. I also want to build a response from an intent and a body in one step.

Today the class holds two separate body slots, callReminderResponseBody and doReminderResponseBody, each with its own getter and setter. Reading goes through a shared base type: extractIntentReminderResponseBody returns the call body if it is set, otherwise the do body, otherwise null. The write side has no counterpart to that. A caller holding an IntentReminderResponseBody cannot pass it back in without working out its concrete type and casting. The only ways to fill an instance are the implicit no-argument constructor followed by individual setters, or initObjectFromMap.

The two setters are also independent. If a response already carries a call body and someone calls setDoReminderResponseBody with a new do body, both fields end up set. The comment on extractIntentReminderResponseBody already says what follows: the call body wins and the do body is never returned through the shared accessor. objectToMap would then write both keys into the map. Nothing in the setters warns about this state, and a response meant to switch from a call reminder to a do reminder quietly keeps looking like a call reminder.

What I want is one entry point that takes the base type, sorts the body into the matching slot and clears the other slot. The two existing setters stay exactly as they are. IntentDataAuditObj, IntentUserAuditObj and IntentExtractionFactory read the concrete bodies through getCallReminderResponseBody and getDoReminderResponseBody, and JsonStatusObj just stores a response. None of them should see any difference. Whatever a caller does today with the individual setters keeps its present meaning, including the ability to set both slots deliberately.

The routing logic lives in one private method, assignIntentReminderResponseBody, so the constructors can use it without calling an overridable public method while the object is still being built. The class is not final, so a subclass overriding setIntentReminderResponseBody would otherwise run against a half-built instance. The public setIntentReminderResponseBody simply delegates to the private method.

The private method works like this. A null body clears both slots, which gives callers a single way to say "no reminder body". A CallReminderResponseBody goes into the call slot and the do slot is set to null. A DoReminderResponseBody goes into the do slot and the call slot is set to null. The call check comes first, which matches the order in extractIntentReminderResponseBody. The two body classes are probably unrelated siblings under IntentReminderResponseBody, so the order should not matter in practice. If it ever did, the preference would at least agree with the reader.

Any other implementation of the base type is rejected with an IllegalArgumentException whose message names the runtime class. The throw happens before any field is touched, so a rejected call leaves the response exactly as it was. I prefer throwing over silently ignoring the body. A body that cannot be stored would vanish, and the response would then serialise without it.

I also considered letting the existing setters clear the other slot. That would give the invariant everywhere, but it changes what current callers get. For example, code that sets a do body and later a call body would lose the do body it relies on reading back through getDoReminderResponseBody. Keeping the invariant inside the new entry point only is the narrower choice, and the existing comment on the extract method stays true.

For construction I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and the class is certainly created empty before initObjectFromMap fills it; this file itself does the same with the body classes. Next to it goes a constructor taking an SmsIntent and an IntentReminderResponseBody. It stores the intent and routes the body through the private method. A third constructor also takes the encrypted message list and stores it as given, the same way setEncryptedMessages does, without copying it.

The intentId field initializer runs for every constructor, so each instance built either way still gets its own random UUID string. The field comment about identical content still differing under equals therefore stays accurate and needs no change.

Take a call body c and some intent constant i. Today a caller who holds c only as IntentReminderResponseBody has to test its type, cast, call new IntentReminderResponse(), then setIntent(i) and setCallReminderResponseBody(c). With the new lines, new IntentReminderResponse(i, c) gives getIntent() equal to i, getCallReminderResponseBody() equal to c, getDoReminderResponseBody() null, and extractIntentReminderResponseBody() returning c. objectToMap then writes "intent" as the constant name and only the "callReminderResponseBody" key, next to "encryptedMessages" as an empty list and the generated "intentId".

Now take that same response and switch it to a do body d. Today setDoReminderResponseBody(d) leaves c in place. extractIntentReminderResponseBody() still returns c, and objectToMap writes both body keys. After the change, setIntentReminderResponseBody(d) leaves the call slot null and the do slot holding d. The extract method returns d, and the map carries only "doReminderResponseBody". Calling setIntentReminderResponseBody(null) afterwards makes the extract method return null, and neither body key is written.

Nothing about the map format changes. objectToMap and initObjectFromMap keep the same keys and the same handling, so stored data and anything on the other end of the protocol are unaffected. equals, hashCode and toString still cover every field as before. The class header comment needs a sentence about the new way in and the clearing behaviour, and the comment on extractIntentReminderResponseBody should point out that the new setter never leaves both slots filled. Otherwise the comments become incomplete about when the call body can shadow the do body.

A test should pin down several things. Setting a call body and then a do body through the new setter leaves only the do body. The extract method returns the exact instance that was set. Null clears both slots. An anonymous IntentReminderResponseBody implementation causes an IllegalArgumentException and leaves previously set bodies untouched. The two-argument and three-argument constructors set the intent and the messages as given, and two responses built from the same arguments still differ in getIntentId(). A round trip through objectToMap and initObjectFromMap of a response built with the new three-argument constructor and a non-null message list should bring back a response equal to the original in everything but object identity.

One edge case is worth stating. The three-argument constructor keeps a reference to the list it is given, exactly like setEncryptedMessages. A caller who later modifies that list will see the change reflected in the response. That is consistent with the rest of the class, and objectToMap still copies the list when it builds the map.

@@ -2,7 +2,9 @@
  * Wraps one reminder produced for an intent: an SmsIntent value, an identifier, a list of
  * encrypted message strings, and a call body and a do body, either of which may be null.
  * extractIntentReminderResponseBody returns whichever body is set as the shared base type,
- * preferring the call body. objectToMap and initObjectFromMap move all fields through a
+ * preferring the call body. setIntentReminderResponseBody and the intent-and-body constructors
+ * accept that shared base type, store the body in the slot matching its type and clear the other
+ * slot. objectToMap and initObjectFromMap move all fields through a
  * string-keyed map, and each body is delegated to its own conversion. equals and hashCode cover
  * every field, including the identifier.
  */
@@ -37,6 +39,35 @@
     private CallReminderResponseBody callReminderResponseBody;
     private DoReminderResponseBody doReminderResponseBody;
 
+    /**
+     * Creates an empty response with a freshly generated intent id; the intent, the bodies and the
+     * encrypted messages stay null until they are set or read from a map.
+     */
+    public IntentReminderResponse() {
+    }
+
+    /**
+     * Creates a response for the given intent carrying the given body, which is stored in the call
+     * or the do slot according to its type. A null body leaves both slots empty.
+     *
+     * @throws IllegalArgumentException if the body is neither a call nor a do reminder body
+     */
+    public IntentReminderResponse(SmsIntent intent, IntentReminderResponseBody body) {
+        this.intent = intent;
+        assignIntentReminderResponseBody(body);
+    }
+
+    /**
+     * Same as the intent-and-body constructor, also attaching the encrypted message strings. The
+     * list is kept as given, not copied, like setEncryptedMessages does.
+     *
+     * @throws IllegalArgumentException if the body is neither a call nor a do reminder body
+     */
+    public IntentReminderResponse(SmsIntent intent, IntentReminderResponseBody body, List<String> encryptedMessages) {
+        this(intent, body);
+        this.encryptedMessages = encryptedMessages;
+    }
+
     public SmsIntent getIntent() {
         return intent;
     }
@@ -63,7 +94,8 @@
 
     /**
      * When both bodies are set the call body wins and the do body is not returned; when neither is
-     * set the result is null.
+     * set the result is null. Bodies stored through setIntentReminderResponseBody never leave both
+     * slots set.
      */
     public IntentReminderResponseBody extractIntentReminderResponseBody() {
         if (callReminderResponseBody != null) {
@@ -72,6 +104,32 @@
             return doReminderResponseBody;
         }
         return null;
+    }
+
+    /**
+     * Counterpart of extractIntentReminderResponseBody: stores the body in the slot that matches
+     * its type and clears the other slot, so a following extract returns exactly this body. Passing
+     * null clears both slots. An unsupported body type is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if the body is neither a call nor a do reminder body
+     */
+    public void setIntentReminderResponseBody(IntentReminderResponseBody body) {
+        assignIntentReminderResponseBody(body);
+    }
+
+    private void assignIntentReminderResponseBody(IntentReminderResponseBody body) {
+        if (body == null) {
+            callReminderResponseBody = null;
+            doReminderResponseBody = null;
+        } else if (body instanceof CallReminderResponseBody) {
+            callReminderResponseBody = (CallReminderResponseBody) body;
+            doReminderResponseBody = null;
+        } else if (body instanceof DoReminderResponseBody) {
+            doReminderResponseBody = (DoReminderResponseBody) body;
+            callReminderResponseBody = null;
+        } else {
+            throw new IllegalArgumentException("Unsupported reminder response body type: " + body.getClass().getName());
+        }
     }
 
     public String getIntentId() {
